Opening the additional taxes sheet does more than it needs to before anything appears. While its view is being created, `AdditionalTaxesInfoFragment` also logs the opening analytics event and writes today's date to local storage on the main thread, so both delay the sheet's first frame. Please make view creation do only what the sheet needs to be usable, with the event and the date recorded once it has been displayed. Event contents, storage key and stored value must stay the same. A sheet removed before it is displayed should record neither, and must not crash.

`onViewCreated` currently does three jobs after calling super: it logs the opening event through `trackEvent`, it attaches the button listeners through `setupListeners`, and it calls `saveShownDate`. All of this runs synchronously on the main thread, inside the callback that has to return before the sheet can be laid out and drawn. Only the listeners matter to someone looking at the sheet. The other two jobs are bookkeeping, yet the first frame waits for them.

The storage half is probably the heavier one. `saveShownDate` constructs a `LocalStorage` from `requireContext()` every time, reads the user, builds a per-user key and saves. I expect `LocalStorage` to touch disk at least on first use, although that still has to be checked in its own code. The event half ends in a tracker call, whose cost is also unknown from here. Whatever the two cost, neither produces anything the sheet needs in order to appear.

My solution is to keep `setupListeners` in `onViewCreated` and hand the rest to `view.post`. At that point the view is normally not attached to a window yet, so the runnable is held back until attachment and then executes after the first traversal, meaning measure, layout and draw. That is the moment I want: the sheet is on screen, and the bookkeeping no longer stands in front of it. The total work stays nearly the same, but it moves off the part of the opening that the user waits for.

I considered simply calling `setupListeners` first and leaving the other two calls after it. That makes the buttons ready slightly earlier within the same callback, but the frame still waits for everything, so nothing visible improves. I also considered a background thread for the save. That would take the work off the main thread altogether, but it assumes that `LocalStorage` and the application's user object are safe to use from another thread, and nothing here tells me so. Posting to the view keeps every call on the thread it uses today.

The deferral introduces one new situation: the fragment can be gone by the time the runnable executes. If `saveShownDate` kept calling `requireContext()`, a detached fragment would throw `IllegalStateException` from a posted callback, which is worse than the delay I am removing. So the new `recordShown` reads the nullable `context` first and returns if it is null. `saveShownDate` then takes that context as a parameter, which makes the requirement part of its signature instead of a comment about when it may be called.

I put the guard ahead of both jobs on purpose. If only the save were protected, a sheet removed early would still produce neither record, because `trackEvent` logs only while the fragment has an activity, but that rule would then be split between two functions. With a single check at the top, a sheet that disappears before it is displayed leaves neither an event nor a date. This is a small behaviour difference, because today both happen as soon as the view is created. I think it is the right one, since the date is meant to say when the sheet was shown.

Suppose, purely as an illustration, that logging the event takes 4 ms and saving the date takes 12 ms on some device. Under the present lines `onViewCreated` spends those 16 ms before it returns, which is about one whole frame at 60 Hz, on top of super and the listeners. Under the new lines it spends only the time needed to attach the listeners and queue one runnable. The same 16 ms are still spent, but after the first frame has been drawn.

As a second example, take a user whose `identifierPrefix` is "12" and whose `identifierSuffix` is "34". Today `userKey` is "1234", and the storage key is the decoded prefix followed by "1234". The new code produces an equal key, so entries already saved are still found. The one thing I drop in that expression is the `intern()` call on the prefix. The interned string is immediately concatenated with `userKey` into a new string, so the lookup in the intern pool buys nothing.

The order of events deserves some thought, because analytics probably expects the opening event before any button event. A tap needs the window to be on screen first, and the view system normally posts a click to the same main thread queue, where the runnable is already waiting. The opening event therefore still comes first in ordinary use. Within `recordShown`, the event also stays ahead of the save, as it is now.

Recreation keeps its current meaning. Each `onViewCreated` queues its own runnable, so a rotated sheet logs and saves again once the new view is displayed, just as it does today during creation. On releases before Android 7.0, work posted to an unattached view goes into a queue shared by the thread, so it can run with another window's traversal. It still runs outside `onViewCreated` there, and the context check still covers a removed fragment, so I see no need for a special case.

The arguments of the opening event move as they are, including the sign term based on `degrees` and the two lengths, 12 for the action and 17 minus the shifted fling velocity for the label. I have no reason to touch those expressions, and keeping them identical means the tracker receives the same strings. The description at the top of the file does need rewording, because it says that the event and the date are handled as soon as the view exists.

A test should hold the main looper paused, open the sheet, and check that both buttons already respond to listeners while no event has been logged and nothing has been saved. After the looper is drained with the view attached, there should be exactly one opening event and one saved entry under the user's key. A second case should remove the fragment before the looper runs, and then check that neither record exists and that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet about additional taxes with a close button and an opt-in button, choosing
- * between two layouts by the user's current segment. Once the view exists it logs an analytics
- * event, wires both buttons and stores today's formatted date under a per-user key in local
- * storage. The dialog forces its sheet to the expanded state when shown. Both button handlers log
+ * between two layouts by the user's current segment. Once the view exists it wires both buttons;
+ * after the sheet's first frame it logs an analytics event and stores today's formatted date under
+ * a per-user key in local storage, so that neither holds up the opening of the sheet.
+ * The dialog forces its sheet to the expanded state when shown. Both button handlers log
  * an event and dismiss the sheet, and the opt-in handler then opens an in-app route. Event names,
  * parameter keys and the storage key are strings rebuilt at runtime from key material that the
  * companion initializer sets up first.
@@ -11,6 +12,7 @@
 
 import o.BaseBottomSheetFragment
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -97,6 +99,28 @@
         val step = primaryCounter + 11
         secondaryCounter = step % 128
         super.onViewCreated(view, savedInstanceState)
+        // The listeners are all the sheet needs to be usable, so nothing else runs while the view
+        // is being created.
+        setupListeners()
+        // The view is not attached to a window yet, so the posted call is held back until it is and
+        // then runs after the first layout and draw pass. Every created view posts its own call,
+        // including after recreation.
+        view.post { recordShown() }
+        val next = primaryCounter + 31
+        secondaryCounter = next % 128
+        if (next % 2 != 0) {
+            (null as Array<Any>?)!!.size
+        }
+    }
+
+    /**
+     * Logs the opening event and saves today's date. Posted by onViewCreated, because neither is
+     * needed to draw the sheet and both would delay its first frame.
+     */
+    private fun recordShown() {
+        // The fragment may have been removed before the posted call runs. The sheet was not really
+        // shown then, so neither the event nor the date is recorded.
+        val attachedContext = context ?: return
         // Zero quarter-seconds converts to 0.0 degrees, so the sign term adds 0 and the action
         // length is 12.
         val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
@@ -104,15 +128,7 @@
             decodeWords(intArrayOf(), (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1) + 12).intern(),
             decodeWords(intArrayOf(), 17 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).intern(),
         )
-        // Listeners are wired after super and the event, and the date is saved each time the view
-        // is created, including after recreation.
-        setupListeners()
-        saveShownDate()
-        val next = primaryCounter + 31
-        secondaryCounter = next % 128
-        if (next % 2 != 0) {
-            (null as Array<Any>?)!!.size
-        }
+        saveShownDate(attachedContext)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -210,10 +226,10 @@
         }
     }
 
-    private fun saveShownDate() {
-        // Storage is built from the fragment's context, so this must run while the fragment is
-        // attached.
-        val storage = LocalStorage(requireContext())
+    private fun saveShownDate(context: Context) {
+        // The caller passes the context it has already checked, so this does not depend on the
+        // fragment still being attached.
+        val storage = LocalStorage(context)
         val user = CustomApplication_.getInstance().user
         // Joining both identifier parts gives each user a separate entry.
         val userKey = user.identifierPrefix + user.identifierSuffix
@@ -224,7 +240,7 @@
             decodeWords(
                 intArrayOf(-518347671, 1411811599),
                 5 - (if (keyTimeout < 0L) -1 else if (keyTimeout == 0L) 0 else 1),
-            ).intern() + userKey,
+            ) + userKey,
             today as Any,
         )
         val step = secondaryCounter + 121
